The start-up tests repeat the same plumbing in several places. The listener that records failures is built inline in setUp, and the empty-key test borrows it back through the object under test. The dead server URLs are set up by hand twice. The "wait for the failures, pause, then count again" sequence exists only once. Other fail counts are checked the moment they appear, or right after a single looper run, so a late extra fail can go unnoticed. The tests should share this plumbing and check every fail count only after it has settled.

The test class builds its CyInitData in setUp with an anonymous CyApiListenerInfo that overrides fail and appends each message to the fails list. That listener is the only route by which failures reach the tests, yet it exists only as an argument inside setUp. When failedAnswerToastsAndCallsFail needs a second CyInitData with an empty appKey, it has no way to name the listener directly. It passes init.callback instead. That is a field of the class under test and is probably the same listener object. Either way, the test's own wiring now depends on an internal field of the code it is checking.

I want the listener to be a field of the test, built once next to the fails list it fills. A small factory that takes only the appKey then builds every CyInitData with game, 1001 and that listener. setUp becomes one call with "key", and the refusal test becomes one call with the empty string. Both instances plainly share one listener, and neither reads init.callback. The comment that explains why only fail is overridden moves with the listener and adds that every instance shares it.

The second duplication is in transportFailureRetriesOnceOnTheBackup. It sets mainUrl and currentUrl to "http://localhost:1/" and backupUrl to the live server. Later it sets backupUrl to "http://localhost:2/" and copies mainUrl back into currentUrl. Both are the same operation: choose a main URL and a backup URL, and start from the main one. The second block does it in a different order and with a different statement, so a reader has to work out that mainUrl is still the port 1 address. A static helper that takes the main and backup URLs and sets all three fields states the intent in one line each time. Two named constants for the refused ports keep the two dead addresses from being retyped as bare strings.

Take the second phase as an example. Today the lines leave mainUrl at "http://localhost:1/", set currentUrl to the same value through mainUrl, and set backupUrl to "http://localhost:2/". With the helper called with the port 1 and port 2 constants, the three fields get exactly those values again. mainUrl is simply written again with the value it already holds. The first phase is the same: mainUrl and currentUrl become "http://localhost:1/" and backupUrl becomes server, as before.

The third duplication is the one that matters for what the tests can catch. The transport test ends by waiting until fails.size() is 1, sleeping 300 ms, running the main looper once more and asserting the size is still 1. That sequence is the only place in the class where a fail count is checked after it has had time to settle. failedAnswerToastsAndCallsFail waits for fails.size() == 1 and then asserts on fails.get(0). Because the await only needs the count to reach 1, a second fail that arrived later would go unnoticed. nullAndBadBodiesOnlyFailWhereTheyShould checks its counts of 0 and 2 right after one idleMainLooper. A fail posted a little later from another thread would slip past there as well.

I want to pull the await, pause, idle and assert sequence into one helper that takes the expected count. The transport test calls it with 1 in place of its own four statements. The refusal test calls it with 1, which sharpens that test: it now checks that the empty appKey produces exactly one fail, not at least one. The bad-bodies test calls it with 0 after the html version answer and with 2 after the remaining three answers. This also sharpens it, since a late third fail now breaks the test.

Take the first body in that test as an example. Today "<html>" goes to VersionCallback, the looper runs once, and the size is compared with 0 straight away. With the helper, the await on size == 0 succeeds at once because nothing has been added. The 300 ms pause and a second looper run follow, and only then is 0 asserted. If the html answer ever started calling fail late, the old lines would pass and the new ones would fail. The explicit idleMainLooper calls in that test stay where they are, because the toast text is read right after the first one. That keeps the current ordering between handling the response and reading the toast.

I considered an await-only helper without the pause. It would tidy the lines but keep the blind spot, because an await on "size == n" returns as soon as the count reaches n. The pause and the extra looper run are what catch a late arrival, so they belong inside the shared step, not repeated by hand where someone remembers. The helper takes the count as a final parameter so the lambda given to await can capture it, matching how the existing lambdas are written.

The cost is time. Each settled check adds a 300 ms pause. The refusal test gains one, the bad-bodies test gains two, and the transport test keeps the one it already has. That is a small price for checks that no longer depend on when a failure happens to be delivered. The helper declares throws Exception like the existing tests that call await, so nullAndBadBodiesOnlyFailWhereTheyShould now declares it too. It calls both the helper and Thread.sleep through it.

A smaller repetition sits in versionAndTypeChooseTheDialog. The string "next_button_updata" is passed to the button lookup three times in a few lines: for the GONE check, the VISIBLE check and the click. A nextTimeButton helper built on the existing button lookup names what the test is talking about, the next-time button, and stops the id from being mistyped in one of the three places. It still reads from ShadowDialog.getLatestDialog, so it keeps the existing behaviour. After init.secondDialog.show() the latest dialog is the second one, just as the current lines assume. I leave the update button in the first test alone, since it is looked up only once.

What stays untouched is deliberate. The await in the first test, which waits for secondDialog to show, is about a dialog, not a fail count, so it keeps its own condition. The other comments in the transport test still hold. Port 1 still refuses connections, the backup still becomes currentUrl, and the second phase still expects exactly one fail with retryEnabled cleared afterwards. The comment before the final settled check now says the pause and extra looper run happen inside the shared check, so it stays accurate. The class header gains one sentence saying that the listener is shared and that counts are checked again after a pause, because both are now true of the whole class.

No names that other code might use change. setUp, the test methods, the fails list and the button helper keep their names and signatures. CyInitData is built with the same arguments as before: game, 1001, the appKey string and the recording listener. Nothing in the production code is touched.

Each test should still pin down the same facts as before. These are the stored settings and download intent, the dialog chosen for each version and type, the toast and the single "fail" for a refused key, and the retry on the backup with one final fail. Added to them is the guarantee that every fail count the class asserts has had time to settle. The refusal test's assertion that the first message equals "fail" now runs after that settling, so a late extra fail is caught before the message is checked.

@@ -3,7 +3,8 @@
  * and may show an update dialog. showVersionInfo chooses a forced or optional update dialog from
  * the version and type. A bad appKey toasts and calls the listener's fail. A transport failure
  * retries once on ServerConfig.backupUrl. Failures reach the test only through the fails list,
- * filled by the listener's fail method.
+ * filled by the fail method of one listener that every CyInitData here shares, and each count is
+ * checked again after a pause so that a late extra failure is caught.
  */
 package com.cy.sdk;
 
@@ -39,7 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitDataTest {
+	private static final String DEAD_MAIN = "http://localhost:1/";
+	private static final String DEAD_BACKUP = "http://localhost:2/";
 	private final List<String> fails = new ArrayList<String>();
+	// Only fail is overridden. It records each message so the tests can count how often
+	// start-up gave up. Every CyInitData in these tests shares this listener.
+	private final CyApiListenerInfo listener = new CyApiListenerInfo() {
+		@Override
+		public void fail(String msg) {
+			fails.add(msg);
+		}
+	};
 	private Activity game;
 	private CyInitData init;
 	private String server;
@@ -48,18 +59,34 @@
 	public void setUp() throws Exception {
 		server = TestSupport.useServer();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
-		// Only fail is overridden. It records each message so the tests can count how often
-		// start-up gave up.
-		init = new CyInitData(game, 1001, "key", new CyApiListenerInfo() {
-			@Override
-			public void fail(String msg) {
-				fails.add(msg);
-			}
-		});
+		init = newInit("key");
+	}
+
+	private CyInitData newInit(String appKey) {
+		return new CyInitData(game, 1001, appKey, listener);
+	}
+
+	// Points start-up at the given main and backup URLs and starts from the main one.
+	private static void useUrls(String main, String backup) {
+		ServerConfig.mainUrl = ServerConfig.currentUrl = main;
+		ServerConfig.backupUrl = backup;
+	}
+
+	// Waits for the count, then pauses and runs the main looper again so that any late extra
+	// failure has time to arrive before the count is checked a second time.
+	private void assertFailsSettleAt(final int count) throws Exception {
+		await(() -> fails.size() == count);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, fails.size());
 	}
 
 	private View button(String id) {
 		return ShadowDialog.getLatestDialog().findViewById(AppConfig.getResId(game, id, "id"));
+	}
+
+	private View nextTimeButton() {
+		return button("next_button_updata");
 	}
 
 	@Test
@@ -93,24 +120,24 @@
 		init.showVersionInfo("2.0", "u", "d", "0");
 		ShadowLooper.idleMainLooper();
 		assertEquals(init.firstDialog, ShadowDialog.getLatestDialog());
-		assertEquals(View.GONE, button("next_button_updata").getVisibility());
+		assertEquals(View.GONE, nextTimeButton().getVisibility());
 		// A click on the forced update's listener leaves firstDialog showing, so the player cannot
 		// get past it.
 		new ForcedUpdateListener(init, "u").onClick(new View(game));
 		assertTrue(init.firstDialog.isShowing());
 		init.secondDialog.show();
-		assertEquals(View.VISIBLE, button("next_button_updata").getVisibility());
+		assertEquals(View.VISIBLE, nextTimeButton().getVisibility());
 		// The next-time button dismisses secondDialog.
-		button("next_button_updata").performClick();
+		nextTimeButton().performClick();
 		assertFalse(init.secondDialog.isShowing());
 	}
 
 	@Test
 	public void failedAnswerToastsAndCallsFail() throws Exception {
 		// An empty appKey makes the server refuse. The toast shows the appid/appkey error and fail
-		// receives "fail".
-		new CyInitData(game, 1001, "", init.callback).start();
-		await(() -> fails.size() == 1);
+		// receives "fail" exactly once.
+		newInit("").start();
+		assertFailsSettleAt(1);
 		assertEquals("appid或appkey错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("fail", fails.get(0));
 	}
@@ -119,41 +146,36 @@
 	public void transportFailureRetriesOnceOnTheBackup() throws Exception {
 		// Port 1 refuses connections, so the first request fails at transport and start retries on
 		// the backup URL. The backup then becomes currentUrl.
-		ServerConfig.mainUrl = ServerConfig.currentUrl = "http://localhost:1/";
-		ServerConfig.backupUrl = server;
+		useUrls(DEAD_MAIN, server);
 		AppConfig.libaoUrl = "";
 		init.start();
 		// libaoUrl was emptied beforehand, so its filling up shows the retry reached the backup.
 		await(() -> !AppConfig.libaoUrl.isEmpty());
 		assertEquals(server, ServerConfig.currentUrl);
 
-		ServerConfig.backupUrl = "http://localhost:2/";
-		ServerConfig.currentUrl = ServerConfig.mainUrl;
+		useUrls(DEAD_MAIN, DEAD_BACKUP);
 		// Both URLs now fail. With retryEnabled set, startUpdate retries once on the backup,
-		// clears the flag and calls fail a single time.
+		// clears the flag and calls fail a single time. The settled check gives any late second
+		// failure time to arrive before the count is taken.
 		init.retryEnabled = true;
 		init.startUpdate();
-		await(() -> fails.size() == 1);
-		// The pause and the extra looper run give any late second failure time to arrive before
-		// the count is checked.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, fails.size());
+		assertFailsSettleAt(1);
 		assertFalse(init.retryEnabled);
 	}
 
 	@Test
-	public void nullAndBadBodiesOnlyFailWhereTheyShould() {
-		// An html body for the version answer toasts the network message but does not call fail.
+	public void nullAndBadBodiesOnlyFailWhereTheyShould() throws Exception {
+		// An html body for the version answer toasts the network message but does not call fail,
+		// not even late.
 		new VersionCallback(init).onResponse("<html>");
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, fails.size());
+		assertFailsSettleAt(0);
 		assertEquals("网络连接失败，请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
 		new VersionCallback(init).onResponse(null);
 		new UpdateCallback(init).onResponse("<html>");
 		new UpdateCallback(init).onResponse(null);
 		ShadowLooper.idleMainLooper();
-		// Of the next three bad answers, two reach fail.
-		assertEquals(2, fails.size());
+		// Of the next three bad answers, two reach fail, and no third failure arrives late.
+		assertFailsSettleAt(2);
 	}
 }
